The image viewer tests show that two quick taps on the middle of the picture zoom it, but nothing shows that it takes a double tap to do so. A viewer that zoomed on the first touch and ignored the second would pass them as they stand. Please have the tests also cover touches that must leave the picture at its fitted size: one tap alone, two taps with a long pause between them, and two quick taps on distant parts of the picture. The checks on zooming must stay as strict as today.

The class says that the viewer zooms its image with a double tap, and the tests check one direction of that. They read the fitted scale, send a double tap to the centre of the view, and expect IPhotoView.DEFAULT_MID_SCALE times the fitted scale. That shows a double tap is enough to zoom. It does not show that a double tap is necessary.

The gap is easy to see with an imagined fault. Suppose the viewer zooms to the mid scale on the first finger-down and ignores everything until the animation ends. With a fitted scale of 2.0, the double tap leaves the matrix at 2.0 times DEFAULT_MID_SCALE, which is exactly what the assertion asks for. The test passes, yet anyone who merely touches the picture sees it jump. A check that one tap leaves the scale at 2.0 fails on that viewer, because the mid scale lies well away from the fitted one.

Three things make two touches a double tap: there are two of them, they are close in time, and they are close in space. Each deserves its own case with just that condition broken. So I want a single tap, a pair separated by a long pause, and a quick pair on distant points. When one fails, its name then says which condition the viewer has stopped respecting.

The present doubleTap cannot express any of these. It builds a fixed table of four down and event times, with one x and one y shared by all four events. I could give it parameters for the gap and the second point, but a method called doubleTap that sometimes sends something else is misleading. The natural unit is one tap: a down and an up 50 ms apart, at a given point and a given down time. A double tap is then two of those, and the new cases are other arrangements of the same piece.

The rebuilt double tap has to send the same events as before. If the clock reads 1000, the table yields a down at 1000, an up at 1050 with down time 1000, a down at 1120, and an up at 1170 with down time 1120. Two taps with down times 1000 and 1120 give the same four pairs in the same order, at the same centre point, each event still recycled after dispatch. The 250 ms of idling afterwards stays, since the 200 ms zoom animation needs it.

Waiting matters more in the negative cases. Android's gesture detector reports a confirmed single tap only once the double tap timeout has run out, since until then a second tap may still arrive. If I asserted right after a single tap, or after just the 250 ms that the double tap uses, a viewer that zoomed on a confirmed single tap could still look innocent. The wait therefore covers the platform's timeout plus the same 250 ms for an animation. I take the timeout from ViewConfiguration.getDoubleTapTimeout() so the test follows the platform value, not a copied number.

The same wait gives the slow pair its pause. The first tap is sent at the current uptime, the looper idles past the timeout, and the second tap takes a fresh uptime reading. Only stamping the second event with a later time would be shorter, but then the looper never runs between the taps, and the detector never gets to confirm the first one. Letting the clock move is closer to a person tapping twice without hurry. Checking the scale after each round also catches a zoom that a later tap undoes.

For the distant pair I keep the 120 ms between down times that the double tap uses, so timing cannot be the reason it is rejected. The points are a quarter and three quarters of the way across and down the view. On a view of 320 by 470 pixels those are (80, 117.5) and (240, 352.5), about 284 pixels apart. The platform allows 100 density-independent pixels between the taps of a double tap, so at a density of one that pair is clearly too far apart. This does assume a viewer that fills most of the screen, which is probably so here and worth confirming when the test first runs.

All three cases start from the photo served by the backend, the same image that the first zoom test opens. Setting the URL, opening the viewer and asserting that a drawable arrived would otherwise be repeated four times. I move that into one helper, keeping the assertion and its message, and let the existing test use it too. The assertion matters for the new cases: with no drawable loaded, an unchanged scale would mean nothing.

I do not repeat the three cases for the drawable resource. Where an image comes from concerns loading, and the existing pair already shows that both sources end up zoomable. Recognition of the gesture probably does not depend on the source at all, so doubling the cases would cost time and say little.

The expected value in each new case is the fitted scale read before the touches, with the 0.01 tolerance the zoom checks use. I compare against the reading and not a constant because the fitted scale depends on the sizes of image and view. A viewer may well react to a confirmed single tap in some other way, for instance by closing. These cases say nothing about that; they only require that the picture is not scaled.

The comments need to keep up. The opening one speaks of a single synthetic double tap and says only that both images must zoom, and the class description leaves open whether lesser touches zoom too. Both should state the stricter rule. The remark about timing also has to describe two taps with their own down times, since there is no longer a table of pairs to explain.

@@ -1,8 +1,9 @@
 /*
  * Opens ImageViewShowActivity with an ImageShowInfo extra and waits for img_base to get a
- * drawable. It then compares the image matrix's horizontal scale before and after a synthetic
- * double tap. The image comes either from a URL on the backend Screens runs or from a drawable
- * resource. Both must zoom to IPhotoView.DEFAULT_MID_SCALE times the fitted scale. Native graphics
+ * drawable. It then compares the image matrix's horizontal scale before and after synthetic
+ * taps. The image comes either from a URL on the backend Screens runs or from a drawable
+ * resource. On a double tap both must zoom to IPhotoView.DEFAULT_MID_SCALE times the fitted scale.
+ * Taps that do not make up a double tap must leave the fitted scale as it is. Native graphics
  * mode makes Robolectric draw real bitmaps, so the matrix holds real values.
  */
 package com.mivitec.employ.furypraise.indenpence.view;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.mivitec.employ.furypraise.R;
@@ -36,7 +38,7 @@
 import uk.co.senab.photoview.IPhotoView;
 
 /**
- * The image viewer shows the image it is opened on and zooms it with a double tap.
+ * The image viewer shows the image it is opened on and zooms it with a double tap, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,14 @@
 		return (ImageView) screens.view("img_base");
 	}
 
+	private ImageView openPhoto() {
+		ImageShowInfo info = new ImageShowInfo();
+		info.setImageUrl(screens.backend.baseUrl() + "/images/photo.png");
+		ImageView img = open(info);
+		assertNotNull("the image was loaded", img.getDrawable());
+		return img;
+	}
+
 	private static float scale(ImageView img) {
 		float[] v = new float[9];
 		img.getImageMatrix().getValues(v);
@@ -76,35 +86,76 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	private static void send(ImageView img, MotionEvent e) {
+		img.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	private static void tap(ImageView img, float x, float y, long downTime) {
+		// A tap lasts 50 ms. The final 0 is the meta state.
+		send(img, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(img, MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void waitOutTaps() {
+		// A single tap is only confirmed once the double tap timeout has passed. The rest leaves
+		// time for a zoom that such a tap might wrongly start.
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 250));
+	}
+
 	private void doubleTap(ImageView img) {
 		float x = img.getWidth() / 2f;
 		float y = img.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// Each pair is downTime and eventTime. The first tap lasts 50 ms and the second begins 120
-		// ms after the first, with its own down time, close enough to count as one double tap.
-		long[][] times = {{t, t}, {t, t + 50}, {t + 120, t + 120}, {t + 120, t + 170}};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-		for (int i = 0; i < actions.length; i++) {
-			// The final 0 is the meta state. Both taps land on the view's centre.
-			MotionEvent e = MotionEvent.obtain(times[i][0], times[i][1], actions[i], x, y, 0);
-			img.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		// Both taps land on the view's centre. The second begins 120 ms after the first, with its
+		// own down time, close enough to count as one double tap.
+		tap(img, x, y, t);
+		tap(img, x, y, t + 120);
 		// The zoom is animated over 200 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 	}
 
 	@Test
 	public void opensOnTheImageAndZooms() {
-		ImageShowInfo info = new ImageShowInfo();
-		info.setImageUrl(screens.backend.baseUrl() + "/images/photo.png");
-		ImageView img = open(info);
-		assertNotNull("the image was loaded", img.getDrawable());
+		ImageView img = openPhoto();
 		float fitted = scale(img);
 		doubleTap(img);
 		// The zoom is relative to the fitted scale, so the expected value is mid scale times
 		// fitted, within 0.01.
 		assertEquals(IPhotoView.DEFAULT_MID_SCALE * fitted, scale(img), 0.01f);
+	}
+
+	@Test
+	public void aSingleTapDoesNotZoom() {
+		ImageView img = openPhoto();
+		float fitted = scale(img);
+		tap(img, img.getWidth() / 2f, img.getHeight() / 2f, SystemClock.uptimeMillis());
+		waitOutTaps();
+		assertEquals(fitted, scale(img), 0.01f);
+	}
+
+	@Test
+	public void twoSlowTapsDoNotZoom() {
+		ImageView img = openPhoto();
+		float fitted = scale(img);
+		for (int i = 0; i < 2; i++) {
+			tap(img, img.getWidth() / 2f, img.getHeight() / 2f, SystemClock.uptimeMillis());
+			waitOutTaps();
+			assertEquals(fitted, scale(img), 0.01f);
+		}
+	}
+
+	@Test
+	public void twoQuickTapsFarApartDoNotZoom() {
+		ImageView img = openPhoto();
+		float fitted = scale(img);
+		long t = SystemClock.uptimeMillis();
+		// As quick as a double tap, but half the view apart in both directions.
+		tap(img, img.getWidth() / 4f, img.getHeight() / 4f, t);
+		tap(img, img.getWidth() * 3 / 4f, img.getHeight() * 3 / 4f, t + 120);
+		waitOutTaps();
+		assertEquals(fitted, scale(img), 0.01f);
 	}
 
 	@Test
